When the limit picker in the limit dialog is closed, it shows only the chosen range, such as "10 - 1000", with nothing to say which table that range belongs to. The picker mixes limits from several tables, so bare numbers are ambiguous. The closed picker should show the table's title in front of the range. The rows in the opened list should stay as they are.

The picker's adapter overrides getView and nothing else for drawing. A Spinner asks getView for its closed view, and BaseAdapter's default getDropDownView forwards to getView for the opened list, so both places get the same row. For a limit row, the one with an empty name, the text is only the formatted min and max. In the opened list that is enough, because the named header rows give each group its title. Once the list closes the header is gone and the range stands alone.

The two presentations need separate entry points, and the adapter contract already provides them. I let getView mean the closed view and getDropDownView mean a row of the opened list, and move the shared body into createRow, which takes a flag for the closed case. Writing the title into every row's text when the list is built would be simpler, but the empty name is what marks a row as a limit, and the title would then repeat under every header. Post-processing the TextView's text in getView would also work, though it reads back a string the code has just formatted, so I prefer to compose the text where the range is made.

Take a limit row with min 10 and max 1000 on a table titled "Baccarat", leaving aside whatever digit grouping formatDecimal applies. Today both the closed view and the list row read "10 - 1000". With the change the closed view reads "Baccarat", then the commission or no-commission label that getGameTitle appends for baccarat, then "10 - 1000", and the list row still reads "10 - 1000". The title comes from getGameTitle, called with the row's own table id and not the dialog's, so a row from another table is never labelled with the wrong game. That helper probably also supplies the header titles, which would keep the wording consistent; I still have to check that.

Header rows have a non-empty name and never reach the limit branch, so they look the same in either mode. The gold test against selection follows the text assignment and is untouched, so the title takes the same colour as the range in the closed view. Each call still inflates a fresh view, which means createRow has no use for the recycled one and can declare its own local. The file's opening comment says getView reads selection to paint the gold row, so it has to name createRow instead. GameFragment only creates the dialog through newInstance and calls listLimits, and neither signature changes.

A test should pin down three things: getView on a limit row gives title plus range, getDropDownView on the same position gives the range alone, and a header row gives identical text from both. It should include a limit row from a table other than the current one, to prove that the title follows the row. The longer text also deserves a look on a narrow portrait screen, since a long title may wrap or be cut off depending on the item layout.

@@ -5,7 +5,8 @@
  * onCreateView binds the views, injects the bus and player, builds LimitPickerAdapter, preselects
  * the player's chosen limit and then fills the bet-type list through listLimits. The shared
  * selection field holds the chosen spinner position. The spinner listener updates it, and
- * LimitPickerAdapter.getView reads it to paint that row gold.
+ * LimitPickerAdapter.createRow reads it to paint that row gold. While the spinner is closed, the
+ * chosen limit is shown together with the title of its table.
  */
 package gameplay.casinomobile.controls;
 
@@ -492,13 +493,29 @@
             return position;
         }
 
+        /**
+         * Builds the view of the closed spinner. No header row is in sight there, so a limit is
+         * shown with the title of its table.
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            return createRow(position, true);
+        }
+
+        /**
+         * Builds a row of the opened list, where the header above the limits names the table.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return createRow(position, false);
+        }
+
+        private View createRow(int position, boolean isClosed) {
             LobbyTableLimit lobbyTableLimit = typeLimits.get(position);
-            // A fresh view is inflated for every row instead of reusing convertView. A gold
+            // A fresh view is inflated for every row instead of reusing a recycled one. A gold
             // colour, grey background or visible live icon set for one row therefore never carries
             // over to another.
-            convertView = getActivity().getLayoutInflater().inflate(R.layout.view_limit_picker_item, null);
+            View convertView = getActivity().getLayoutInflater().inflate(R.layout.view_limit_picker_item, null);
             TextView limitItemTV = (TextView) convertView.findViewById(R.id.limits);
             if (limitItemTV == null)
                 return convertView;
@@ -506,7 +523,11 @@
             // shared selection. Named rows are table headers in white on grey, with the live icon
             // shown only while a host is online.
             if (lobbyTableLimit.name.equals("")) {
-                limitItemTV.setText(String.format("%s - %s", Configuration.formatDecimal(lobbyTableLimit.min, true), Configuration.formatDecimal(lobbyTableLimit.max, true)));
+                String limits = String.format("%s - %s", Configuration.formatDecimal(lobbyTableLimit.min, true), Configuration.formatDecimal(lobbyTableLimit.max, true));
+                // The title is that of the row's own table, which may not be the current one.
+                if (isClosed)
+                    limits = getGameTitle(lobbyTableLimit.table) + " " + limits;
+                limitItemTV.setText(limits);
 
                 if (position == selection)
                     limitItemTV.setTextColor(LimitSelector.this.getResources().getColor(R.color.colorGold));
